When a store has more table groups than the board has group buttons, the test looks only at the last button's label and at two tables on the full board. Nobody taps any of those buttons, so a wrong label in the middle, a button that opens another group's tables, or a wrong count would go unnoticed. Please cover a six-group store properly: each of the five buttons must carry its own group, show exactly that group's tables and state the right totals. Keep the existing checks, and avoid yet another copy of the long store-saving call.

The six-group part of tablesFilteredByGroup saves seven tables in six groups, reopens the board, and then checks that dc7 reads 吧台 and that B1 and E1 are both on the board. That proves the fifth group reaches the last button and that the sixth group, 二楼, does not lose its table. It says nothing about what the buttons between do, or about what happens when dc7 is actually tapped.

The gap is easy to see with a concrete fault. Suppose dc5 were labelled 雅座 instead of 露台, or tapping dc7 brought up E1 as well as B1. Under the present lines both cases pass: dc7 still reads 吧台, and the unfiltered board still contains B1 and E1. With the new case the first fails on the label comparison for dc5, and the second fails because E1 belongs to 二楼 and must be absent while 吧台 is selected.

I want this as a separate test on a fresh store rather than more steps at the end of the existing one. By then the existing flow has an order on screen with a total of ￥12, and I would have to reason about which table counts as free. On a new store nothing has been opened, so the free count equals the table count in every group. The existing six-group steps stay where they are, because they cover something different: the map changing in a running session, after the board has already been used.

Both tests then need the same table map, and both need the same long updateBranch call, which is already written out twice with identical arguments apart from the map. A third copy would be the wrong direction, so I move the call into saveDesks and the seven tables into sixGroups. saveDesks keeps the assertion on the result, so a refused save still fails the test at once. It deliberately does not call updateAllMall: in the first use the preset goods are saved after the tables, and the sync should keep coming after both.

For the group check I go through dc3 to dc7 against 大厅, 包间, 露台, 雅座 and 吧台, in the order in which the groups first appear in the map. For each one I compare the label, tap the button, and walk all seven tables. A table must be on the board exactly when its own group is the selected one. Working from the map avoids a second handwritten list of who belongs where, and it checks absence as strictly as presence.

The same walk yields the expected total. For 大厅 it finds A1 and A2, so the tip has to start with 大厅 - 台数:2 空闲:2 |. For 吧台 it finds only B1, so the tip has to start with 吧台 - 台数:1 空闲:1 |. Having one group of two among groups of one matters, since a count stuck at one would otherwise slip through. I compare only the start of the tip and leave whatever follows the bar alone.

E1 is the edge case. Its group has no button, so it must not turn up under any of the five, and the walk enforces that on every pass. That it stays on the full board is already pinned by the existing assertion on B1 and E1, so I do not repeat it. I match table names with a space on either side, as that assertion does, to stay with the format the board text already has.

Two things still have to be checked when this runs. The new test needs an account number of its own, and I pick 13900000138, which is probably unused by other tests but should be confirmed. I also take it that dc5 and dc6 sit between dc4 and dc7 as ordinary group buttons; the comment about five buttons after 全部 implies this. No application code has to change for any of it: if the board already behaves as that comment says, the new test should simply pass.

@@ -23,6 +23,19 @@
 		return new JSONObject().put("i", i).put("n", n).put("c", c);
 	}
 
+	/** Saves the store's tables; the caller syncs them down afterwards. */
+	static void saveDesks(JSONObject mall, JSONArray desks) throws Exception {
+		assertTrue(Synchronizer.updateBranch(mall.getInt("id"), mall.optString("cname"), mall.optInt("btype"), mall.optString("address"),
+				mall.optString("themecolor"), mall.optString("phone"), mall.optString("bhours"), mall.optString("branchdetaile"), 5, desks.toString(),
+				mall.optString("numpool"), mall.optInt("storetype")));
+	}
+
+	/** Seven tables in six groups, one group more than the board has buttons for. */
+	static JSONArray sixGroups() throws Exception {
+		return new JSONArray().put(desk(1, "A1", "大厅")).put(desk(2, "A2", "大厅")).put(desk(3, "V8", "包间")).put(desk(4, "T1", "露台"))
+				.put(desk(5, "Y1", "雅座")).put(desk(6, "B1", "吧台")).put(desk(7, "E1", "二楼"));
+	}
+
 	@Test
 	public void tablesFilteredByGroup() throws Exception {
 		String phone = AppRun.newAccount("13900000038", true);
@@ -30,10 +43,7 @@
 		AppRun.settle();
 		// the store's tables as 设置 → 门店 → 桌台 saves them
 		JSONObject mall = LocalCacher.getCurrentMall();
-		String deskmap = new JSONArray().put(desk(1, "A1", "大厅")).put(desk(2, "A2", "大厅")).put(desk(3, "V8", "包间")).toString();
-		assertTrue(Synchronizer.updateBranch(mall.getInt("id"), mall.optString("cname"), mall.optInt("btype"), mall.optString("address"),
-				mall.optString("themecolor"), mall.optString("phone"), mall.optString("bhours"), mall.optString("branchdetaile"), 5, deskmap,
-				mall.optString("numpool"), mall.optInt("storetype")));
+		saveDesks(mall, new JSONArray().put(desk(1, "A1", "大厅")).put(desk(2, "A2", "大厅")).put(desk(3, "V8", "包间")));
 		// 茶位 per guest is preset for every new hall order
 		LocalCacher.submitNewDishes(CheckSumFactory.getBranchId(), "茶位", "其他", "", 2, "位", "");
 		assertTrue(Synchronizer.update_branch_preset(mall.getInt("id"), new JSONArray().put(new JSONObject().put("n", "茶位").put("c", "$consumers").put("s", 2)).toString()));
@@ -59,15 +69,41 @@
 		assertEquals("￥12", ((TextView) main.findViewById(R.id.label_total)).getText().toString());
 
 		// six groups: the five buttons after 全部 take the first five, and every table stays on the board
-		deskmap = new JSONArray().put(desk(1, "A1", "大厅")).put(desk(2, "A2", "大厅")).put(desk(3, "V8", "包间")).put(desk(4, "T1", "露台"))
-				.put(desk(5, "Y1", "雅座")).put(desk(6, "B1", "吧台")).put(desk(7, "E1", "二楼")).toString();
-		assertTrue(Synchronizer.updateBranch(mall.getInt("id"), mall.optString("cname"), mall.optInt("btype"), mall.optString("address"),
-				mall.optString("themecolor"), mall.optString("phone"), mall.optString("bhours"), mall.optString("branchdetaile"), 5, deskmap,
-				mall.optString("numpool"), mall.optInt("storetype")));
+		saveDesks(mall, sixGroups());
 		Synchronizer.updateAllMall();
 		main.findViewById(R.id.dc1).performClick();
 		assertEquals("吧台", ((TextView) main.findViewById(R.id.dc7)).getText().toString());
 		desks = HallRun.desks(main);
 		assertTrue(desks, desks.contains(" B1 ") && desks.contains(" E1 "));
 	}
+
+	@Test
+	public void everyGroupButtonShowsItsOwnTables() throws Exception {
+		String phone = AppRun.newAccount("13900000138", true);
+		MainActivity main = AppRun.openMain(phone);
+		AppRun.settle();
+		JSONArray deskmap = sixGroups();
+		saveDesks(LocalCacher.getCurrentMall(), deskmap);
+		Synchronizer.updateAllMall();
+		main.findViewById(R.id.dc1).performClick();
+
+		// E1 is in the sixth group, which has no button, so it shows under none of the five
+		int[] buttons = {R.id.dc3, R.id.dc4, R.id.dc5, R.id.dc6, R.id.dc7};
+		String[] groups = {"大厅", "包间", "露台", "雅座", "吧台"};
+		TextView tips = main.findViewById(R.id.simpletips);
+		for (int i = 0; i < buttons.length; i++) {
+			TextView button = main.findViewById(buttons[i]);
+			assertEquals(groups[i], button.getText().toString());
+			button.performClick();
+			String desks = HallRun.desks(main);
+			int count = 0;
+			for (int j = 0; j < deskmap.length(); j++) {
+				JSONObject desk = deskmap.getJSONObject(j);
+				boolean inGroup = groups[i].equals(desk.getString("c"));
+				assertEquals(desks, inGroup, desks.contains(" " + desk.getString("n") + " "));
+				if (inGroup) count++;
+			}
+			assertTrue(tips.getText().toString(), tips.getText().toString().startsWith(groups[i] + " - 台数:" + count + " 空闲:" + count + " |"));
+		}
+	}
 }
